The two text-to-audio header builders each decide for themselves how the device id and device type are read from the base info and what is sent when either is missing. Those rules are the same today, but nothing keeps them together, so a change to one header set could silently miss the other. Give them a single definition, with every header name and value staying as it is.

Both builders take the device id and device type from baseInfoBundle. The larger set writes them under "deviceId" and "deviceType", the V1 set under "dev-id" and "dev-type". The names differ, but the expressions on the value side are identical: getString("deviceId", "") for the id, and String.valueOf around getInt("deviceType") for the type. So the bundle keys, the empty-string fallback and the implicit zero are each written out twice. The comment in the V1 builder even has to explain the getInt fallback, although the other builder relies on exactly the same behaviour and says nothing about it there.

The client code calls both builders with the same init parameters, so the two header sets ought to describe one device in the same way. If someone later changes the fallback for a missing id in one place only, the requests would disagree about the device and nothing would flag it. I want the reading rule to live in two small private methods, getDeviceId and getDeviceType, with each builder keeping only its own header names.

I considered one method that fills a map with both entries, taking the header names as arguments. That would hide the names, which are the part that really differs, behind a call with several string parameters that are easy to swap. Returning plain values keeps each put readable. I also leave the device name alone: "deviceModel" prefers the bundle's "deviceName" and falls back to Build.MODEL, while "dev-name" always uses Build.MODEL. These look alike but follow different rules, and merging them would change what is sent. The same goes for the language in V1, whose "0" default is its own.

Take a base bundle with deviceId "abc" and deviceType 2. At present the larger set gets deviceId "abc" and deviceType "2", and V1 gets dev-id "abc" and dev-type "2"; through the new methods all four values come out the same. Take V1 with a bundle that holds neither key: dev-id is "" and dev-type is "0" today, and they remain so, because the getString default and the getInt zero simply move into the methods. A null bundle passed to V1 still fails with a NullPointerException when the id is read, and I don't intend to alter that here.

The V1 comment needs attention, since its second half describes a getInt call that no longer stands beside it. That fact belongs in the description of getDeviceType, and the comment should keep only the remark about the language. A test should pin the id and type values in both header sets for a filled bundle, and for one that lacks both keys but holds some other entry. It should also check that V1 still sends language-type "0" when no language is set, so that the neighbouring default is protected too.

@@ -88,8 +88,8 @@
         headerMap.put("EMUI-version", "11-0");
         headerMap.put("content-type", "multipart/form-data; boundary=hivoice-boundary");
         headerMap.put("deviceModel", baseInfoBundle.getString("deviceName", Build.MODEL));
-        headerMap.put("deviceId", baseInfoBundle.getString("deviceId", ""));
-        headerMap.put("deviceType", String.valueOf(baseInfoBundle.getInt("deviceType")));
+        headerMap.put("deviceId", getDeviceId(baseInfoBundle));
+        headerMap.put("deviceType", getDeviceType(baseInfoBundle));
         headerMap.put("deviceCategory", baseInfoBundle.getString("deviceCategory", "phone"));
         headerMap.put("appName", baseInfoBundle.getString("appName", ""));
         headerMap.put("appVersion", baseInfoBundle.getString("appVersion", ""));
@@ -114,16 +114,35 @@
         return headerMap;
     }
 
+    /**
+     * Reads the device id that both header sets send.
+     *
+     * @param baseInfoBundle base info bundle.
+     * @return device id, or an empty string if it is missing.
+     */
+    private static String getDeviceId(Bundle baseInfoBundle) {
+        return baseInfoBundle.getString("deviceId", "");
+    }
+
+    /**
+     * Reads the device type that both header sets send, as header text.
+     *
+     * @param baseInfoBundle base info bundle.
+     * @return device type, or "0" if it is missing, because getInt falls back to 0.
+     */
+    private static String getDeviceType(Bundle baseInfoBundle) {
+        return String.valueOf(baseInfoBundle.getInt("deviceType"));
+    }
+
     public static Map<String, String> getText2AudioHeaderV1(Bundle baseInfoBundle) {
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("app-ver", "");
-        headerMap.put("dev-id", baseInfoBundle.getString("deviceId", ""));
+        headerMap.put("dev-id", getDeviceId(baseInfoBundle));
         headerMap.put("dev-name", Build.MODEL);
         headerMap.put("os-ver", Build.VERSION.RELEASE);
         headerMap.put("rom-ver", Build.DISPLAY);
-        headerMap.put("dev-type", String.valueOf(baseInfoBundle.getInt("deviceType")));
-        // Unlike the main builder, a missing language here becomes "0", and deviceType falls back
-        // to 0 from getInt.
+        headerMap.put("dev-type", getDeviceType(baseInfoBundle));
+        // Unlike the main builder, a missing language here becomes "0".
         headerMap.put("language-type", baseInfoBundle.getString("language", "0"));
         return headerMap;
     }
